Code that needs the ad SDKs to be started can only ask whether initialization already happened. If it asks too early, for example while the server check is still pending, it gets false and has no way to wait. I'd like a way to register work that runs once the SDKs have been started, or straight away if they already have been.

Today `initialized` is set inside InitTask.run, just before the SDK holders start. Other code can read it through isInitialized or directly as a public field; BusinessProxy, for one, reads it as a guard. The start can be delayed by a network round trip whenever shouldDelayInit is true. A caller that checks too early simply sees false. It then has to give up or poll, even though the SDKs may come up a moment later.

I want a small hook, `runWhenInitialized(Runnable)`. If the flag is already true, the runnable is posted to the UI thread through the same `runOnUiThread` call the file uses elsewhere. Otherwise it goes into a pending list. InitTask drains that list on the UI thread right after the last holder, `SspSdkInitializer.init`, returns, so listeners see every SDK started. Each listener is wrapped in try/catch with `LOG.e`, like the business-proxy runnable, so one faulty listener cannot stop the others.

The race that matters is between a background caller and InitTask. The check in runWhenInitialized and the drain both run under a lock on the list. The flag is set before the drain. So a listener added before the drain is run by it. One added after the drain must see `initialized` as true and gets posted. A caller that hits the short window while the holders are still running also sees true and posts. Because the UI thread is serial, that post runs after InitTask finishes.

Listeners run once. After resetInitialized, newly added ones wait for the next InitTask. If the feature switch is off, or the server returns the switch as off, no InitTask runs and listeners stay pending; that matches what actually happens to the SDKs. If a holder throws, the drain is skipped as well, in line with the existing "no retry" behaviour.

A test should pin three cases. A listener added before init runs exactly once, after the holders. One added after init is posted. One added after resetInitialized waits for the next run. For example, a caller with work `r` that checks `isInitialized()` while the server request is in flight just gets false today. With the hook, r runs once the error or enabled-response path posts InitTask.

@@ -36,6 +36,8 @@
 import app.adsdk.TTAdManagerHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -191,6 +193,8 @@
 
             SspSdkInitializer.init(application);
 
+            runPendingInitListeners();
+
 
             // The business proxy is started later as part of a named group, and its exceptions are
             // logged instead of being thrown.
@@ -212,6 +216,35 @@
         }
     }
 
+    private static final List<Runnable> PENDING_INIT_LISTENERS = new ArrayList<Runnable>();
+
+    // Runs the listener once on the UI thread after the SDKs have been started; if they already
+    // are, it is posted right away, otherwise it waits for the next InitTask.
+    public static void runWhenInitialized(Runnable listener) {
+        synchronized (PENDING_INIT_LISTENERS) {
+            if (!isInitialized()) {
+                PENDING_INIT_LISTENERS.add(listener);
+                return;
+            }
+        }
+        IreaderApplication.getInstance().runOnUiThread(listener);
+    }
+
+    private static void runPendingInitListeners() {
+        List<Runnable> listeners;
+        synchronized (PENDING_INIT_LISTENERS) {
+            listeners = new ArrayList<Runnable>(PENDING_INIT_LISTENERS);
+            PENDING_INIT_LISTENERS.clear();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+    }
+
     public static boolean isInitialized(){
         return initialized;
     }
